The Continue button on the setup step before the E-number input guide handles every tap in isolation. A quick double tap records "Tap.Button.Continue" twice and requests the move to the guide twice. A tap that cannot navigate is still recorded, so the analytics count users as having continued when they have not.

Each visit to the step should be left at most once, and only a tap that really starts the move to the guide should be recorded. Continue must work again when the user returns to the step, and after a tap that could not navigate.

onContinueClicked keeps no memory of earlier taps. Every call executes "Tap.Button.Continue" on trackAnalyticsActionUC and then calls navigateWithOptions through a safe call on findNavController(). Nothing in the handler knows whether the step is already being left, and the tracking happens before the code knows whether there is a controller to navigate with. Both problems come from that order and that missing state.

A double tap shows the first problem. Navigation to another fragment normally does not replace the screen within the same click callback, so a second click can still reach the old button. Today two taps give two tracked actions and two navigateWithOptions calls with the same vib and pseudoVib. The second request either puts the guide on the stack twice or fails because the current destination has changed; which of the two depends on the navigation graph, and neither is wanted. With the new handler, the first tap sets isContinueHandled, tracks once and navigates once, and the second tap returns at the first check.

The other example is one tap while findNavController() returns null. Today that gives one tracked action and no navigation, which the existing comment openly admits. In the new handler the controller is fetched first, and a null result returns before the flag is set and before anything is tracked. The outcome is no tracked action and no navigation, and a later tap that does find a controller behaves like a first tap. This is a deliberate change to the analytics: the action now means that the user moved on, so its count may drop slightly.

The simplest alternative is to set isEnabled to false on continueButton. I prefer a flag because Android posts the click to the main thread's queue when the finger lifts, and performClick does not check the enabled state. Two clicks that are already queued during a slow frame would therefore both get through. Disabling the button could also change its look while the screen is going away. A time-based debounce would need an arbitrary interval and would still let a late tap through during a long transition.

The flag must not outlive the visit. A fragment on the back stack can keep its instance while its view is destroyed, so a flag that is only initialised to false would leave Continue dead after the user comes back from the guide. That would be serious here, because the back button is disabled on this step. Clearing it in onResume covers a return from the guide, and it also covers an app that goes to the background and comes back. After a recreation of the activity there is a new instance, which starts with false anyway.

Clearing it in onViewCreated would also work for a recreated view, but not when the view survives and a navigation request was dropped, for example because the fragment state was already saved. The next resume then makes the button usable again. One assumption remains to be checked: the guide should be a full-screen destination. If it were a dialog on top of this step, the fragment would stay resumed and closing the dialog would not clear the flag.

Within an accepted tap the order stays the same: the action is tracked first, then navigation starts with navArgs.vib and navArgs.pseudoVib. The constructor is untouched, so the fragment factory that creates this class is unaffected. The comment at the top of the file says that a tap on Continue records an action and forwards the values, which is no longer true for every tap, so its wording has to change too.

A test should pin down four cases. Two clicks in one resumed visit give one tracked action and one navigation. A click without a controller gives neither, and a following click with a controller gives one of each. A click after the fragment has been paused and resumed is accepted again. Finally, the accepted click should still pass both arguments on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup step that reads vib and pseudoVib from its navigation arguments and passes them on
  * in two ways. It exposes them as analytics parameters through an anonymous AnalyticsDataProvider.
- * When Continue is tapped, it records an action and forwards both values to the E-number input
- * guide. The bottom bar is hidden and the back button is disabled.
+ * The first Continue tap of a visit that can navigate records an action and forwards both values to
+ * the E-number input guide. Repeated taps, and taps that cannot navigate, are ignored and not
+ * recorded. The bottom bar is hidden and the back button is disabled.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -29,6 +30,12 @@
 
     private val navArgs: SetupBeforeENumberInputGuideFragmentArgs by navArgs()
 
+    /**
+     * True from the Continue tap that starts the navigation until the step is resumed again. The
+     * outgoing screen can still deliver clicks during that time, and they must not count.
+     */
+    private var isContinueHandled = false
+
     override val title = "Setup.ENumberInputGuide"
     override fun isBottomBarHidden(): Boolean = true
     override fun isBackButtonEnabled() = false
@@ -52,12 +59,31 @@
         binding.continueButton.setOnClickListener(::onContinueClicked)
     }
 
+    /**
+     * Resuming the step starts a new visit, so Continue has to work again. The fragment instance
+     * can outlive its view on the back stack, so the initial value of the flag is not enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        isContinueHandled = false
+    }
+
+    /**
+     * Leaves the step at most once per visit and tracks only the tap that starts the navigation.
+     */
     private fun onContinueClicked(view: View) {
+        if (isContinueHandled) {
+            return
+        }
+
+        // Without a NavController the step cannot be left. Return before the tap is marked as
+        // handled or tracked, so that a later tap can still succeed.
+        val navController = findNavController() ?: return
+
+        isContinueHandled = true
         trackAnalyticsActionUC.execute("Tap.Button.Continue")
 
-        // When findNavController returns null, the safe call skips navigation without any error,
-        // although the tap has already been tracked above.
-        findNavController()?.navigateWithOptions(
+        navController.navigateWithOptions(
             BeforeENumberInputGuideNavigationDirections.toENumberInputGuide(
                 navArgs.vib,
                 navArgs.pseudoVib
